Expanding the shared toolbar from a top-level screen is all or nothing. The tab layout, header view, header content and header background all become visible, whatever the screen actually uses. A screen with no tabs or no header content therefore has to hide the leftovers itself after every expand.

Let each screen state which of these four pieces it wants when its toolbar expands, and make sure the rest are hidden, even if another screen left them visible. Screens that state nothing must keep seeing all four, and collapsing must still hide everything.

The starting point is expandToolbar. It calls showToolbarViews and then setAppBarExpanded(true). showToolbarViews takes the activity and sets four things to View.VISIBLE without any condition: the tab layout, the header view, the header content and the header background. The screen that asks for the expansion has no say in which of them appear. The only choices this base class offers are everything, through expandToolbar, or nothing, through hideToolbarViews.

That is awkward because the class serves many screens that share one header owned by MainActivity. A screen without tabs that wants its header back gets a tab layout as well, and has to reach through the activity to set it to GONE afterwards. It has to repeat that after each expand, since the next call turns the view on again. The knowledge of what a screen needs belongs to the screen, but the place that acts on it is here, so the base class should ask.

The file already has a pattern for this kind of question. getScreenTitle and getStyleRes are methods each screen answers and the base class consumes. I want the same shape for the expanded header: a method that returns the wanted parts, read whenever the toolbar expands. Unlike those two it can't be abstract, because every existing subclass would then fail to compile. It gets a body that returns all the parts, which is exactly what screens receive today.

For the answer itself I considered a pair of booleans, one for tabs and one for the header. That forces the three header views to move together, and nothing in this code says they should; each is set on its own line through its own getter. A screen may reasonably want the background without the content. Four separate boolean methods would cover that but spread one decision over four overrides. A set of enum constants keeps it in one place, and EnumSet in the standard library makes both the full and the empty case short to write.

So I add a nested public enum, ToolbarPart, with TABS, HEADER, HEADER_CONTENT and HEADER_BACKGROUND, one constant per getter used here. The toolbar itself stays out of it, because neither showToolbarViews nor hideToolbarViews touches its visibility. The enum is public so that subclasses in other packages can name the constants without fuss; HomeFragment and MyStuffFragment, for instance, live in packages of their own below this one.

The part that is easy to get wrong is what happens to pieces a screen leaves out. Simply skipping them isn't enough. The views belong to the activity and outlive any single screen, so if the previous screen left the tab layout VISIBLE, a skipped call would leave it on display. Expanding therefore has to assign a visibility to all four every time: VISIBLE for the named ones and GONE for the others. I choose GONE over INVISIBLE because hideToolbarViews already uses GONE, and a piece that is merely invisible would still take up space in the header.

Once that rule exists, hiding is the same operation with an empty set. I let both paths go through one private helper, applyToolbarParts, so the list of four views is kept in a single place and a view added later can't be shown by one path and forgotten by the other. hideToolbarViews keeps its local activity variable, since it still collapses the app bar with setExpanded(false, false) after the views are gone.

Take a screen that overrides nothing, with all four views GONE after a collapse. At present expandToolbar sets each to VISIBLE. With the new code the default answer contains all four constants, every lookup yields View.VISIBLE, and the outcome is the same. The views are also visited in the same order as before: tabs, header view, header content, header background. HomeFragment calls expandToolbar, so unless it chooses to override the new method it gets what it gets now.

Now take a screen that answers with HEADER and HEADER_BACKGROUND only, arriving while the tab layout is still VISIBLE from the screen before it. Under the present lines all four end up VISIBLE. Under the new ones the header view and the background are VISIBLE, while the tab layout and the header content are GONE. For a collapse the set is empty, so contains is false for each constant and all four become GONE, which matches the four lines it replaces.

An empty answer on expand is legal too. All four views go to GONE, and expandToolbar still goes on to setAppBarExpanded(true), because which pieces appear and whether the bar is expanded remain two separate matters. I say so in the comment on the method, since someone could otherwise expect an empty set to mean a collapse. A null answer isn't supported and fails at the first contains call; the base class never returns one, and the contract simply asks for a set.

The question is asked afresh on every expand and the answer isn't stored. A screen whose needs change, say because its tabs only make sense for some content, can return something different and call expandToolbar again. I don't want to cache the set in a field, because a stale copy would be wrong in precisely that case. The default also builds a new EnumSet each time, so a subclass may take the inherited answer and remove one constant from it without affecting anyone else.

Visibility of the existing methods needs some care. MyStuffFragment calls hideToolbarViews directly, so that one stays protected with the same signature. showToolbarViews is private here, and I leave it so. SignUpFragment uses a call of that name, and as a private Java method isn't reachable from a Kotlin subclass, it probably has its own version; widening this one could clash with it. Such a private version would also not follow the new method, which is a matter for that screen and not for this class.

The comment above showToolbarViews says that it only restores visibility. That stops being accurate once the method can also hide pieces, so it has to be reworded, while the remark that expandToolbar expands the bar afterwards still holds. expandToolbar deserves a short comment of its own, since it is the public way in and a reader should learn there that the screen decides what appears. The only new imports are EnumSet and Set from java.util.

A test should use a small subclass with a mocked activity and pin four things. With no override, expanding makes all four views VISIBLE. With TABS left out and the tab layout initially VISIBLE, expanding turns it to GONE, which is the case a skip-only version would miss. Collapsing hides all four whatever the screen answers. Finally, an empty answer still leads to the app bar being expanded. Changing the answer between two expands is worth one more check, as it proves the question is not remembered.

@@ -15,6 +15,9 @@
 
 import nucleus.presenter.Presenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base for top-level screens that drive MainActivity's shared toolbar and header. Most helpers
  * cast the host to MainActivity.
@@ -22,6 +25,29 @@
 public abstract class BaseTopLevelFragment<P extends Presenter, T extends ContentItem>
         extends BaseContentAnalyticsFragment<P, T>
         implements ContentView<T> {
+    /**
+     * The parts of MainActivity's shared header area that a screen can show or leave out when it
+     * expands the toolbar. The toolbar itself is not among them.
+     */
+    public enum ToolbarPart {
+        /**
+         * The view behind MainActivity.getTabLayout
+         */
+        TABS,
+        /**
+         * The view behind MainActivity.getHeaderView
+         */
+        HEADER,
+        /**
+         * The view behind MainActivity.getHeaderContent
+         */
+        HEADER_CONTENT,
+        /**
+         * The view behind MainActivity.getHeaderBackground
+         */
+        HEADER_BACKGROUND
+    }
+
     DensityUtils densityUtils;
     ViewUtils viewUtils;
 
@@ -47,6 +73,10 @@
         setAppBarExpanded(false);
     }
 
+    /**
+     * Expand the app bar with the parts this screen asks for in getExpandedToolbarParts. Parts it
+     * does not ask for are hidden.
+     */
     public void expandToolbar() {
         showToolbarViews();
         setAppBarExpanded(true);
@@ -100,24 +130,42 @@
 
     protected void hideToolbarViews() {
         MainActivity activity = getMainActivity();
-        activity.getTabLayout().setVisibility(View.GONE);
-        activity.getHeaderView().setVisibility(View.GONE);
-        activity.getHeaderContent().setVisibility(View.GONE);
-        activity.getHeaderBackground().setVisibility(View.GONE);
+        // Hides every part, whatever the screen shows when expanded.
+        applyToolbarParts(EnumSet.noneOf(ToolbarPart.class));
         // Collapses the app bar at once without animation, before collapseToolbar's viewUtils
         // call.
         activity.getAppBarLayout().setExpanded(false, false);
     }
 
     /**
-     * Only restores visibility. expandToolbar expands the bar afterwards.
+     * Shows the parts named by getExpandedToolbarParts and hides the others. Only sets
+     * visibility. expandToolbar expands the bar afterwards.
      */
     private void showToolbarViews() {
-        MainActivity activity = getMainActivity();
-        activity.getTabLayout().setVisibility(View.VISIBLE);
-        activity.getHeaderView().setVisibility(View.VISIBLE);
-        activity.getHeaderContent().setVisibility(View.VISIBLE);
-        activity.getHeaderBackground().setVisibility(View.VISIBLE);
+        applyToolbarParts(getExpandedToolbarParts());
+    }
+
+    /**
+     * Set the visibility of every part of the shared header area
+     *
+     * @param shownParts The parts to show. Every part missing from it is set to GONE
+     */
+    private void applyToolbarParts(Set<ToolbarPart> shownParts) {
+        MainActivity activity = getMainActivity();
+        // Missing parts are hidden explicitly and not just skipped: the views are shared, so the
+        // previous screen may have left them visible.
+        activity.getTabLayout().setVisibility(
+                getPartVisibility(ToolbarPart.TABS, shownParts));
+        activity.getHeaderView().setVisibility(
+                getPartVisibility(ToolbarPart.HEADER, shownParts));
+        activity.getHeaderContent().setVisibility(
+                getPartVisibility(ToolbarPart.HEADER_CONTENT, shownParts));
+        activity.getHeaderBackground().setVisibility(
+                getPartVisibility(ToolbarPart.HEADER_BACKGROUND, shownParts));
+    }
+
+    private int getPartVisibility(ToolbarPart part, Set<ToolbarPart> shownParts) {
+        return shownParts.contains(part) ? View.VISIBLE : View.GONE;
     }
 
     public void updateToolbarTitle() {
@@ -127,6 +175,19 @@
     public abstract String getScreenTitle();
 
     public abstract int getStyleRes();
+
+    /**
+     * The parts of the shared header area this screen shows when its toolbar is expanded. All of
+     * them by default. Override to leave out parts the screen has no use for, such as the tabs.
+     * <p>
+     * Asked on every expandToolbar call, so the answer may change between calls. An empty set
+     * hides all parts but does not keep the app bar from expanding.
+     *
+     * @return The parts to show, never null
+     */
+    protected Set<ToolbarPart> getExpandedToolbarParts() {
+        return EnumSet.allOf(ToolbarPart.class);
+    }
 
     @Override
     public void hideLoading() {
